Building a rule set from a ContactRuleSet element does not treat bad XML consistently. An unrecognised or absent filter, term or action operation name escapes as an unchecked runtime exception, although the constructor declares UserRuleSetValidationException for invalid content. A condition with more than two operands is accepted and the surplus silently dropped, so the loaded rule is not the one that was written. Both cases should be refused with UserRuleSetValidationException, with a message that names the rule and what is wrong in it. XML with known operation names and at most two operands per condition must load as before.

The constructor that takes a ContactRuleSetType promises a rule set that is validated as it is built, and it declares UserRuleSetValidationException for that purpose. The class comment says the same: each term, operation and operand is checked as it is read. Two kinds of bad input do not keep to that promise. One fails with the wrong kind of exception, and the other does not fail at all.

The first kind is an operation name. The filter, term and action operations each go straight from the XML text into the valueOf of their type, and the comment beside the filter operation already says that valueOf fails unless the text is an exact constant name. That failure is an IllegalArgumentException, and for null text it is a NullPointerException. Neither is the checked exception in the constructor's signature, so a caller that handles invalid rule sets as declared is bypassed by a simple misspelling.

The second kind is a surplus operand. The reading code takes the first Operands element as operand one and looks for a second, and the comment states that any further ones are ignored. The loaded condition then differs from the XML without a word to anybody. The check against the operation happens in addFilterCondition, and that can only judge what the condition holds, so it has no way to notice a third value that is never handed over. If the set is written out again, the third value is gone for good.

Take a rule named Work whose filter operation reads NO_SUCH_OPERATION. Under the present lines FilterOperationType.valueOf throws IllegalArgumentException out of the constructor, with nothing about which rule is at fault. Under the new lines the constructor throws UserRuleSetValidationException with the text "The rule named Work has NO_SUCH_OPERATION where a FilterOperationType name is expected". If the getter gives null because the text is absent, the outcome is the same exception, with null in place of the name.

Now take a condition in the same rule on a term called Amount with operands 10, 20 and 30. Today operands.size() is 3, the first two values are used and 30 disappears; if the operation accepts two operands, the rule loads as though nothing were wrong. With the new check the size is compared with 2 before any operand is parsed, and the constructor throws "A condition on Amount in the rule named Work has 3 operands, and at most 2 can be held". With exactly two operands the comparison 2 > 2 is false and reading goes on to the same setters.

For the operation names I prefer one small private helper to three try blocks. It walks the constants of the given type and returns the one whose name() equals the text, and if none matches it throws the validation exception. Comparing this way treats null text like any other unknown text, so there is no separate null case and no runtime exception to translate. It relies on the three operation types being enums, which their valueOf on constant names makes almost certain. Matching stays exact and case-sensitive, as it is with valueOf.

The obvious alternative is to wrap the whole loop in a catch of IllegalArgumentException and rethrow. I decide against it because it would still miss the NullPointerException, it would lose the rule name unless extra state were kept, and it would relabel unrelated programming errors from the setters as invalid XML. For the operands, the alternative is to let the condition take more than two, but it has only operand one and operand two, so refusing is the honest answer. The new check sits right after the operand list is fetched, ahead of the parsing.

The callers I know of fit this. UserPrefsBean unmarshals an element and passes it to this constructor, and the checked exception is already in the signature, so nothing there has to change to compile. What a caller notices is the type and text of the failure for operation names, and a refusal where three or more operands used to load. Saved sets are probably unaffected, since a condition has only two operands to write, but XML produced by hand or by other tools could now be turned away, and that is intended.

Some neighbouring cases stay as they are. A rule with no filter or action element at all still fails when getFilter() or getAction() is dereferenced, which is a question of document structure and not of operation names. Operand text that its term type cannot parse is the business of that type's parse method, and how it reports failure still has to be checked there. The class comment, the constructor's Javadoc and the two comments beside the reading code need to say what now happens, because one of them describes surplus operands as ignored.

A test should build XML with an unknown name for each of the three operations in turn and expect UserRuleSetValidationException with the rule name in the message, plus one case with the operation text absent. Another should give a condition three operands and expect the same exception, beside one with two operands on an operation that takes two, which must still load both. The round trip that the existing test asserts, where a set read from its XML isEqual to the set it came from, should keep holding and guards the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps a user's rules in an ordered list keyed by rule name, serves as the context that gives its
  * rules and conditions their business terms, and converts to and from a ContactRuleSet XML
  * element. The XML constructor rebuilds each rule through the same factory and setters as rules
- * built by hand, so each term, operation and operand is checked as it is read. getXMLString
+ * built by hand, so each term, operation and operand is checked as it is read. An operation name
+ * that is not known, or a condition with more than two operands, fails with a
+ * UserRuleSetValidationException. getXMLString
  * validates the whole set, then writes rules, conditions, operands and device ids in list order.
  * Within the set a rule is identified by its name alone: contains, delete, modify and the
  * duplicate check all go through indexOf.
@@ -75,7 +77,12 @@
     this.guid = guid;
   }
 
-  /** The rule set the XML element holds, validated as it is built. */
+  /**
+   * The rule set the XML element holds, validated as it is built.
+   *
+   * @throws UserRuleSetValidationException if a rule or condition is invalid, if a filter, term or
+   *         action operation is missing or not known, or if a condition has more than two operands
+   */
   public UserRuleSetImpl(ContactRuleSetType xml) throws UserRuleSetValidationException
   {
     this(xml.getGuid());
@@ -87,8 +94,9 @@
       UserRule rule = factoryUserRule();
       rule.setRuleName(ruleType.getRuleName());
       rule.setRuleDescription(ruleType.getRuleDescription());
-      // The XML text must be an exact constant name of FilterOperationType, or valueOf fails.
-      rule.setFilterOperation(FilterOperationType.valueOf(ruleType.getFilter().getFilterOperation()));
+      // The XML text must be an exact constant name of FilterOperationType, or the set is rejected.
+      rule.setFilterOperation(
+        operation(FilterOperationType.class, ruleType.getFilter().getFilterOperation(), ruleType.getRuleName()));
       for (Object xmlCondition : ruleType.getFilter().getFilterCondition())
       {
         FilterConditionType conditionType = (FilterConditionType)xmlCondition;
@@ -96,11 +104,16 @@
         // Term, then operation, then operands: FilterConditionImpl rejects an operation or operand
         // while no term is set.
         cond.setFilterTerm(conditionType.getBusinessTerm());
-        cond.setTermOperation(TermOperationType.valueOf(conditionType.getTermOperation()));
-        // The term's type parses the operand text. Only the first two Operands elements are read,
-        // and any further ones are ignored.
+        cond.setTermOperation(
+          operation(TermOperationType.class, conditionType.getTermOperation(), ruleType.getRuleName()));
+        // The term's type parses the operand text. A condition holds two operands at most, so any
+        // further Operands element is an error: dropping it would change the rule unnoticed.
         RuleTermTypeImpl type = (RuleTermTypeImpl)cond.getBusinessRuleTerm().getType();
         List<?> operands = conditionType.getOperands();
+        if (operands.size() > 2)
+          throw new UserRuleSetValidationException("A condition on " + conditionType.getBusinessTerm()
+            + " in the rule named " + ruleType.getRuleName() + " has " + operands.size()
+            + " operands, and at most 2 can be held");
         if (operands.size() > 0)
           cond.setOperandOne(type.parse(((OperandsType)operands.get(0)).getValue()));
         if (operands.size() > 1)
@@ -109,7 +122,8 @@
         // against the operation.
         rule.addFilterCondition(cond);
       }
-      rule.setActionOperation(ActionOperationType.valueOf(ruleType.getAction().getActionOperation()));
+      rule.setActionOperation(
+        operation(ActionOperationType.class, ruleType.getAction().getActionOperation(), ruleType.getRuleName()));
       for (Object deviceId : ruleType.getAction().getDeviceID())
         rule.addDeviceid((String)deviceId);
       // Added only after its conditions and devices are in, because addUserRule validates the rule
@@ -336,6 +350,21 @@
     return UserPrefsObject.PrefsObjectType.RULESET;
   }
 
+  /**
+   * The constant of an operation type that the XML text names exactly, case included. The rule name
+   * serves only the message of the exception.
+   */
+  private static <E extends Enum<E>> E operation(Class<E> type, String text, String ruleName)
+    throws UserRuleSetValidationException
+  {
+    // Null text equals no constant's name, so a missing operation is rejected like an unknown one.
+    for (E constant : type.getEnumConstants())
+      if (constant.name().equals(text))
+        return constant;
+    throw new UserRuleSetValidationException("The rule named " + ruleName + " has " + text
+      + " where a " + type.getSimpleName() + " name is expected");
+  }
+
   private int indexOf(String name)
   {
     // Objects.equals lets a null name find a rule with a null name.
